If the activity is recreated while the driver set-address dialog is showing, for example on rotation, the dialog comes back without the location and address type it was opened with, and event 4112 then throws. The reopened dialog should keep both values so the address picker still starts.

The dialog keeps what it was opened with only in two plain properties, location and addressType, and both start as null. The comment on location says that showWithLocation sets it and that launchSetAddress asserts it is non-null. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and shows it again without calling showWithLocation. setupView receives savedInstanceState but only assigns mBinding.viewModel, so the new instance is on screen with nothing to hand to the picker.

I want to write both values in onSaveInstanceState and read them back in setupView, which already has the Bundle as a parameter. Location is Parcelable, so it goes into the Bundle as it is. Ignoring event 4112 when location is null would stop the exception, but the user would be left with a dialog whose action does nothing. Fragment arguments would also survive recreation, but location and addressType are public vars, and saving their current values also covers an assignment made after opening.

Take a dialog opened with a "gps" Location at latitude 22.5 and longitude 114.0, and address type 2. At present, after recreation location and addressType are both null, and event 4112 fails on the assertion. With the state saved, the new instance gets back a Location with 22.5 and 114.0 and an addressType of 2. On a first opening savedInstanceState is null, so the values from showWithLocation are left alone.

addressType is nullable, so I write its key only when it has a value and check for the key before reading. Otherwise getInt would turn a missing type into 0. The comment on location has to mention the restored case too. I still have to check that OrderBaseFragment passes the real saved Bundle to setupView, which its parameter name suggests. A test should recreate the host activity and check both properties on the new dialog instance.

@@ -22,9 +22,14 @@
 
 class OrderDriverSetAddressDialog : OrderBaseFragment<OrderDriverSetAddressViewModel, OrderDialogDriverSetaddressBinding>() {
 
+    companion object {
+        private const val KEY_LOCATION = "driver_set_address_location"
+        private const val KEY_ADDRESS_TYPE = "driver_set_address_type"
+    }
+
     /**
-     * Null until showWithLocation sets it. launchSetAddress asserts it is non-null, so event 4112
-     * throws if the dialog was opened any other way.
+     * Null until showWithLocation sets it or setupView restores it from the saved state.
+     * launchSetAddress asserts it is non-null, so event 4112 throws if neither has happened.
      */
     var location: Location? = null
     var addressType: Int? = null
@@ -40,6 +45,19 @@
 
     override fun setupView(savedInstanceState: Bundle?) {//绑定xml
         mBinding.viewModel = viewModel
+        // A recreated dialog does not go through showWithLocation again.
+        if (savedInstanceState != null) {
+            location = savedInstanceState.getParcelable(KEY_LOCATION)
+            if (savedInstanceState.containsKey(KEY_ADDRESS_TYPE)) {
+                addressType = savedInstanceState.getInt(KEY_ADDRESS_TYPE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LOCATION, location)
+        addressType?.let { outState.putInt(KEY_ADDRESS_TYPE, it) }
     }
 
     fun showWithLocation(manager: FragmentManager, locationValue: Location, addressType: Int) {//外部调用 设置位置并显示
